The `await` helper in the test base class is slower than it needs to be. Every poll sleeps a fixed 20 ms, even when an answer has already been posted to the main thread or arrives a moment later. Every `call` therefore pays at least one extra 20 ms wait after its callback has run, and `logIn` makes two such calls. Across the suite this adds up.

Waiting should end as soon as the main looper has delivered the result. Slow answers should still be noticed within 20 ms. The overall limit should stay at about 20 seconds, and the failure message should not change.

`await` is the path every asynchronous test goes through. `call` uses it to wait for a callback, `logIn` uses `call` twice, and the UI tests use it directly for adapter counts, text values and visibility. Today it runs up to 1000 rounds. Each round checks the condition, runs `idle()` on the main looper and then sleeps 20 ms. After the loop comes one last `idle()` and one last check, which throws `AssertionError("condition not reached")` if the condition still fails.

The cost comes from how the round is ordered. A network thread finishes a request and posts the callback to the main looper. Nothing runs it until the next `idle()`, and after that `idle()` the loop sleeps a full 20 ms before it checks the condition again.

Take an answer posted 3 ms after the request. In round 0 the condition is false, `idle()` finds nothing, and the loop sleeps 20 ms. In round 1 the condition is still false because the callback has not run yet. `idle()` runs it, and the loop sleeps another 20 ms. Round 2 finally sees the condition hold. A 3 ms answer costs about 40 ms. Even an answer that is already queued when `await` is entered costs one 20 ms sleep. `logIn` pays this twice per login.

The fixed interval does not pay off. Sleeping between polls only makes sense while there is nothing for the main thread to do. When the looper already holds a message, the right move is to run it at once and then look at the condition.

Robolectric's shadow looper can report this directly: `isIdle()` says whether any message is due to run now. I will wrap it in a small private helper, `mainLooperHasWork`, next to `idle()`. It goes through the same `shadowOf(Looper.getMainLooper())` call the file already uses, so no new dependency appears.

The new loop checks the condition and then asks whether the looper has work. If it does, the loop calls `idle()` and checks again with no sleep. If it does not, the loop sleeps briefly.

The pause starts at 1 ms and doubles up to 20 ms. A fast answer is picked up within a couple of milliseconds. A slow one is still picked up within 20 ms, so the worst-case delay is shorter than today's. Whenever work shows up and is run, the pause drops back to 1 ms, since one posted message is often followed by another.

I considered simply shortening the fixed sleep, say to 1 ms, and idling every round. That would work, but it calls `idle()` thousands of times during a slow request and burns CPU for nothing.

I also considered hooking the callback itself to wake the test thread. That does not fit: the callback only runs inside `idle()` on the test thread, so no other thread could signal it. Watching the looper queue is the one observable event, and it is what both the "ok" and "fail" paths of `call` go through.

With a shrinking and growing pause, counting rounds no longer measures time. Today the 1000 rounds give 20 seconds of sleep plus whatever the idles take. The replacement is a deadline taken from `System.nanoTime()` plus 20 seconds, which I turn into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so wraparound cannot break the check. Timeout, floor and ceiling become named constants so the comment and the code cannot drift apart. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The behaviour callers rely on stays as it is. `await` still returns as soon as the condition holds. If the condition is already true on entry, the loop is skipped and the final `idle()` and check run exactly as now. The final `idle()` before the last check stays, and its comment about a result posted during the final sleep is still true. The error message stays `"condition not reached"`. `idle()`, `click`, `call` and `logIn` keep their signatures and results.

Rerun the 3 ms example under the new lines. The condition is false and the looper is empty, so the loop sleeps 1 ms and then 2 ms. At about 3 ms `mainLooperHasWork` sees the posted callback, `idle()` runs it, and the next check passes. The total is roughly 3 to 7 ms instead of 40.

For an answer that takes 300 ms, the pause climbs 1, 2, 4, 8, 16 and then stays at 20. That is about 20 wakeups where today there are about 15, and the result is still seen at most 20 ms after it is posted.

A few edge cases matter. The condition might depend on something that never goes through the main looper, such as a field set directly by a background thread. In that case the loop simply keeps sleeping and checking until the deadline, as now.

The looper might keep getting due messages without the condition ever holding, for example from a view that keeps reposting itself. Then the loop idles without sleeping until the deadline. That uses more CPU than the old 20 ms rhythm, but it ends at the same time and fails the same way.

Delayed messages are handled as before. `isIdle()` reports only messages due now, and today's `idle()` also ran only those, so scheduled future work is neither forced nor skipped.

A test of this base class should show that `call` against a quick stub endpoint, such as the service-time request, returns well under 20 ms after the stub answers. It should also show that a condition that never holds still fails with `"condition not reached"` after about 20 seconds. I also want to update the class header comment so it says that `await` sleeps only while the main looper is empty.

@@ -2,7 +2,8 @@
  * A base class for Robolectric tests against the stub server. The server starts once when the
  * class loads. Before each test the click guards, the lost-route list and the stub server are
  * reset; after each test ARouter is torn down. Helpers drive the main looper: idle runs what is
- * queued, click and await build on it, and call turns a request into a string result. logIn chains
+ * queued, click and await build on it (await runs posted work at once and sleeps only while the
+ * looper is empty), and call turns a request into a string result. logIn chains
  * sendCode and login and stores the user in BaseApp.
  */
 package com.belbevik;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +77,20 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false);
     }
 
+    /** How long await keeps polling, in wall time, before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    /** First pause between polls while the main looper has nothing to run. */
+    private static final long POLL_MIN_MS = 1;
+    /** Longest pause between polls, so a slow answer is still picked up within 20 ms. */
+    private static final long POLL_MAX_MS = 20;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the main looper holds a message that idle would run now. */
+    private static boolean mainLooperHasWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** ButterKnife takes the next click once the main thread has run. */
@@ -86,11 +100,21 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 20 ms, about 20 seconds. Each idle runs main-thread work that
-        // network threads posted.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+        // Polls for about 20 seconds of wall time. Main-thread work that network threads posted
+        // is run as soon as it shows up; the thread sleeps only while the looper has nothing
+        // queued, starting at 1 ms and doubling up to 20 ms, so a quick answer is seen within a
+        // few milliseconds and a slow one within 20 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = POLL_MIN_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (mainLooperHasWork()) {
+                idle();
+                // One posted message is often followed by another, so the next wait starts short.
+                pause = POLL_MIN_MS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, POLL_MAX_MS);
+            }
         }
         // A last idle delivers any result posted during the final sleep before the closing check.
         idle();
